The store selection dialog lists stores in whatever order the store request returns them. With more than a handful of stores, staff cannot predict where a name will be and have to type in the search field or scan the whole list. Please show the stores ordered by name, the way a person would sort them: upper and lower case should not matter, accented letters should fall where the device language puts them, and "Store 2" should come before "Store 10". Stores whose names sort as equal should keep their received order. Picking and clearing must work as before.

loadStores asks the session's store module for the stores, lets requireStores reject an empty result, and passes the list straight to showStores. There a plain index loop builds one option per store, so the dialog's order is exactly the order of the response. Nothing on that path looks at the names before the options are built. If the response comes back in order of creation or by some internal key, which is probable, the person at the terminal sees a list with no visible logic.

Take a response of "Store 10", "store 2", "Café", "Store 1". Today the loop produces options in just that order. What a reader expects is "Café", "Store 1", "store 2", "Store 10". Plain String comparison does not give that: it puts "Store 10" ahead of "Store 2", because the character 1 is less than 2, and it puts every lowercase "store" after every uppercase "Store". A case-insensitive comparison fixes the second problem but not the first, and it still places accented letters by code point. Numbered branches are a common naming habit, so the number handling is worth its few lines.

I therefore compare names run by run. A name is cut into alternating stretches of digits and of everything else. Two digit stretches compare by numeric value, two text stretches compare through a Collator for the device's default locale, and when one side has digits where the other has text, the digits go first. If all shared stretches are equal, the name with something left over goes last. For "store 2" against "Store 10", the text stretches "store " and "Store " tie, then 2 against 10 decides, and "store 2" comes first.

The collator's strength matters here. At tertiary strength, case would be a difference, and since the text stretch is decided before the number is reached, "store 2" could land on the wrong side of "Store 1" purely because of its first letter. Secondary strength makes case irrelevant while still separating "Cafe" from "Café". I create the collator for each ordering rather than holding it in a static field, so a change of device language is picked up the next time the stores are loaded.

The comparison has to be consistent, because Java's sort may throw when a comparator contradicts itself. The fixed rule for digits against text is there for that reason: handing such a mixed pair to the collator would leave the answer to its treatment of spaces and punctuation, and could break transitivity. With the rule, each name is a sequence of stretches from one ordered set, compared left to right. For the numbers I use BigInteger, since a name may contain a phone number or a long code that overflows an int or a long, and it accepts the same Unicode digits that Character.isDigit recognises.

The sorting belongs between the empty check and the dialog, so loadStores orders the list as it hands it to showStores, and the option loop stays as it is. I sort a copy: the list comes from the session's store module, which may keep it or return one that cannot be modified, and reordering it in place would be a side effect nobody asked for. Collections.sort is stable, so two stores named "Store 7" and "Store 007", which compare as equal, stay in the order received.

The kiosk payment controller, the two order maker activities and the checkout fragment all construct the presenter and call loadStores() with no arguments. That call keeps its form, and all four get the new order, which is what I want, since the same stores should not be arranged differently from one screen to the next. An option to keep the received order would only add a choice no caller needs. The comments on the class and on loadStores should mention the ordering, because they describe what the dialog receives.

A few edges remain. An empty list never reaches the sort, because requireStores throws first, and a single store comes out as it went in. An empty name sorts before all others. A null name would fail in the comparison; getNameSafe probably rules that out by its purpose, but it still has to be checked.

A test should pin the default locale and feed in the four names above, expecting "Café", "Store 1", "store 2", "Store 10". It should also cover "Store" before "Store 1", "7 Elm" before "Elm", a digit stretch too long for a long, "Store 007" and "Store 7" keeping their received order both ways round, and the source list being unchanged afterwards. Picking an option should still deliver the matching Store, since the loop reads each store from the ordered list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the session's store list, turns an empty result into a NO_RESULTS failure, and shows the
- * stores in a searchable dialog whose pick or clear is passed to the StoreListener. The
- * subscription is registered with the hosting fragment through addSub. Any failure, including the
- * empty case, ends in handleError, which logs it and shows an error dialog.
+ * stores, ordered by name, in a searchable dialog whose pick or clear is passed to the
+ * StoreListener. The subscription is registered with the hosting fragment through addSub. Any
+ * failure, including the empty case, ends in handleError, which logs it and shows an error dialog.
  */
 package com.ixtavex.ypos.terminal.order;
 
@@ -21,7 +21,10 @@
 import com.ixtavex.ypos.terminal.core.models.Store;
 import com.ixtavex.ypos.terminal.ui.base.BaseFragment;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSelectionPresenter {
@@ -37,19 +40,64 @@
 
     /**
      * Throwing inside doOnSuccess sends the empty-list failure to the error consumer, so
-     * showStores only ever receives a non-empty list.
+     * showStores only ever receives a non-empty list. That list is a copy ordered by name; the one
+     * from the store module is left as it is.
      */
     public void loadStores() {
         view.addSub(
                 PosAccount.getSession().getStoreModule().getStores().doOnSuccess(
                         stores -> requireStores(stores))
-                        .subscribe(stores -> showStores(stores), e -> handleError(e)));
+                        .subscribe(stores -> showStores(orderByName(stores)), e -> handleError(e)));
     }
 
     private static void requireStores(List<Store> stores) {
         if (Utilities.isEmptyCollection(stores)) {
             throw new PosFailThrowable(PosFail.fromType(PosFailType.NO_RESULTS));
         }
+    }
+
+    private static List<Store> orderByName(List<Store> stores) {
+        Collator collator = Collator.getInstance();
+        // Ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        List<Store> ordered = new ArrayList<>(stores);
+        Collections.sort(ordered, (a, b) -> compareNames(a.getNameSafe(), b.getNameSafe(), collator));
+        return ordered;
+    }
+
+    /**
+     * Compares run by run: digits by their value, other text by the collator, and digits before
+     * text. This puts "Store 2" before "Store 10".
+     */
+    private static int compareNames(String a, String b, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String aRun = runAt(a, i);
+            String bRun = runAt(b, j);
+            boolean aDigits = Character.isDigit(aRun.charAt(0));
+            int result = Boolean.compare(Character.isDigit(bRun.charAt(0)), aDigits);
+            if (result == 0) {
+                result = aDigits
+                        ? new BigInteger(aRun).compareTo(new BigInteger(bRun))
+                        : collator.compare(aRun, bRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += aRun.length();
+            j += bRun.length();
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static String runAt(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     private void showStores(List<Store> stores) {
